The account screen tests only follow users who go through with everything. Whenever a flow asks a question or hands over to another screen, the test answers yes: Google returns an account, the role switch and logout are confirmed, and the photo is picked and cropped. If the app logged someone out, changed their role or uploaded a photo after they backed out, these tests would still pass. Please cover backing out of Google sign-in, the role switch, the photo picker, the crop screen and logout, checking each time that nothing takes effect. Existing checks must stay as strict as they are.

The account flows here have five points where the user can still change their mind: Google's sign-in screen, the role switch question, the photo picker, the crop screen and the logout question. At each of them the present code gives only the accepting answer. `googleSignUp` always passes `Activity.RESULT_OK`, the photo test answers both the pick and the crop with `RESULT_OK`, and both `switchTo` and the logout test call `CommonRun.confirm()`.

The consequence is that these tests cannot tell a question that is obeyed from one that is ignored. If logout ran as soon as `tv_logout` is tapped and the box were only decoration, `logoutTellsTheServerAndReturnsToLogin` would still find `user/logout`, the login screen and a false `IsLoggedIn`. An activity that never looks at the result code of the crop would pass `pickedAndCroppedPhotoIsUploaded` in the same way.

The helpers are the reason these cases are awkward to write today. `googleSignUp(String email)` goes from the login screen to the answer in one piece, and it builds a successful account on the way. `switchTo` picks the menu item and confirms in the same call. The photo steps sit directly in one test body. I therefore need to separate reaching the question from answering it, and then write the missing cases on top.

For Google I keep `googleSignUp(String email)` with the same signature and results, so the two tests that use it need no change. It now builds the account and its intent, then delegates to an overload that takes a result code and an answer. The overload keeps the route, the check on request code 9001 and the step that takes Google's own screen off the queue. A boolean parameter for cancelling would be shorter, but the email would then mean nothing in the cancelled case.

The cancelled answer should look like the real one. With `RESULT_OK` the intent carries `googleSignInAccount` and `googleSignInStatus`. When the user backs out, the result code is `RESULT_CANCELED`, which is 0 instead of -1, and I give the intent only a status, built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. Passing a null intent is possible too, but it would exercise the library's handling of missing data and not a cancellation.

After that answer the test expects no `user/auth_google` request, no newly started screen and a sign-up screen that is not finishing. I leave open whether the app shows a toast or a message on cancellation, because nothing here says what it should be, and a guess would pin an accident. The app probably catches the sign-in failure quietly, but the test only insists that the user is neither signed in nor moved.

For the two questions I need a counterpart to `CommonRun.confirm()`. I put a private `decline()` in this class, since only these tests need it. It waits for the box to show, checks that the negative button is visible, taps it and waits for the box to close. The visibility check matters because `performClick()` also works on a hidden view, so without it the test could tap a button that no user can see. Whether both boxes really use the standard negative button still has to be checked on the first run.

Calling `cancel()` on the dialog would avoid that dependency, but it closes the box from code and bypasses whatever listener the app attaches to the refusing button. A mistake such as wiring the same listener to both buttons is exactly what I want to catch, so the real button is the better target.

`switchTo` becomes two steps. `askToSwitchTo` keeps the assertion that the role is offered and runs the menu item, and `switchTo` calls it and then confirms, so the switch there and back behaves as before. The declining test reads `CurrentRoleId` before asking and compares it afterwards. The stored value for a participant is probably 4, but comparing with the earlier value states the rule directly: a declined switch leaves the role as it was. Under a faulty app that stores the manager role at once, the value would become 5 and the test would fail.

The logout case checks local effects as well as the server. With the question declined, `user/logout` must have no recorded request, `IsLoggedIn` must read true, no screen may start and the home must not be finishing. Reading the flag with a default of false is deliberate, because a wiped preference file then fails the assertion instead of passing through the default.

The photo flow splits into `tapPhoto`, which grants the read permission, opens the profile and taps the icon, and `pickPhoto`, which answers the picker with `me.jpg` and returns the crop request. The permission is still granted before the profile opens, in case the screen looks at it early. The upload test keeps its `ACTION_PICK` assertion through `pickPhoto` and still expects the filename `me.jpg`. I also assert that a crop request exists, so a missing crop screen fails there and not inside `receiveResult`.

A cancelled pick is answered with `RESULT_CANCELED` and null data, which is what the platform delivers when a picker is left with Back. That input also catches code that reads the data before looking at the result code. The next started activity must be null, where an accepted pick gives the crop intent, and there must be no `user/profile_pic_update` request.

For the cancelled crop, `temp.jpg` is written beforehand just as in the successful case. If the file were absent, the upload might fail to happen merely because there is nothing to send, and the test would prove little. With the file in place, the only differences from the accepted case are the result code and the null data.

Absence checks have one weakness: a request started wrongly could reach the server shortly after the assertion. The sign-up, switch, pick and logout cases also check started screens or stored values, which do not depend on the network. The crop case has no such second sign, so there I tap `btn_update` and look up the resulting `user/profile_update` first. An upload begun earlier has probably arrived by then, and the same step shows that the profile still works after the cancellation.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.cytenex.calf.ui.manager.activity.ManagerHomeActivity;
 import com.cytenex.calf.ui.participant.activity.ParticipantHomeActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -106,8 +108,32 @@
         assertFalse(signUp.isFinishing());
     }
 
-    /** LoginActivity → Sign up → Google; Google's sign-in screen answers with the account. */
+    @Test
+    public void cancelledGoogleSignInSendsNothingAndStaysOnSignUp() throws Exception {
+        // Backing out of Google's screen answers with a status but without an account.
+        SignUpActivity signUp = googleSignUp(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        AppRun.idle();
+        assertNull(AppRun.server().lastRequest("user/auth_google"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** Signs up with Google, whose sign-in screen answers with the account of this email. */
     private static SignUpActivity googleSignUp(String email) throws Exception {
+        // Builds the signed-in account through the library's zaa factory, carrying the email under
+        // test.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, email, "Sam Green", "Sam", "Green",
+                null, Long.MAX_VALUE, "1", new HashSet<>());
+        // Answers as Google's sign-in screen would: RESULT_OK, plus the account and a success
+        // status under the extra keys the sign-in result is read from.
+        return googleSignUp(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** LoginActivity → Sign up → Google; Google's sign-in screen answers with the given result. */
+    private static SignUpActivity googleSignUp(int resultCode, Intent answer) throws Exception {
         // Cleared first, so that every request recorded afterwards comes from this sign-up.
         AppRun.server().clearRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,14 +145,7 @@
         ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(9001, request.requestCode);
         shadowOf(AppRun.app()).getNextStartedActivity(); // Google's sign-in screen, so only the screens opened after it stay queued
-        // Builds the signed-in account through the library's zaa factory, carrying the email under
-        // test.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, email, "Sam Green", "Sam", "Green",
-                null, Long.MAX_VALUE, "1", new HashSet<>());
-        // Answers as Google's sign-in screen would: RESULT_OK, plus the account and a success
-        // status under the extra keys the sign-in result is read from.
-        shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(signUp).receiveResult(request.intent, resultCode, answer);
         return signUp;
     }
 
@@ -179,6 +198,19 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheRoleAndTheHome() throws Exception {
+        Activity home = AppRun.loginAs("participant");
+        int role = prefs().getInt("CurrentRoleId", 0);
+
+        askToSwitchTo(home, R.id.action_switch_manager);
+        decline();
+        // Only the confirmation may store a role or open another home, never the question itself.
+        assertEquals(role, prefs().getInt("CurrentRoleId", 0));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void profileShowsTheUserAndSendsTheEditedName() throws Exception {
         // openProfile waits until the first name is filled, so the profile loaded from the server
         // already shows "Priya" before it is edited.
@@ -209,25 +241,59 @@
 
     @Test
     public void pickedAndCroppedPhotoIsUploaded() throws Exception {
-        // Read permission is granted up front, so tapping the photo goes straight to the picker,
-        // which must be an ACTION_PICK intent.
+        ProfileActivity profile = tapPhoto();
+        shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_OK, new Intent());
+        // The upload is named after the picked photo, me.jpg, not after temp.jpg.
+        assertEquals("me.jpg", AppRun.sent("user/profile_pic_update").params.get("filename"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        ProfileActivity profile = tapPhoto();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // A picker left with Back answers with RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        AppRun.idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(AppRun.server().lastRequest("user/profile_pic_update"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfileActivity profile = tapPhoto();
+        // temp.jpg exists by now, so a missing file cannot be what holds the upload back.
+        shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_CANCELED, null);
+
+        // A later request is awaited first, which gives a wrongly started upload time to arrive.
+        profile.findViewById(R.id.btn_update).performClick();
+        assertNotNull(AppRun.sent("user/profile_update"));
+        assertNull(AppRun.server().lastRequest("user/profile_pic_update"));
+    }
+
+    /** Opens the profile and taps its photo, which starts the picker. */
+    private static ProfileActivity tapPhoto() throws Exception {
+        // Read permission is granted up front, so tapping the photo goes straight to the picker.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.icon_profile).performClick();
+        return profile;
+    }
+
+    /** Answers the picker, an ACTION_PICK intent, with me.jpg and returns the crop request. */
+    private static Intent pickPhoto(ProfileActivity profile) throws Exception {
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
         // A small PNG named me.jpg is returned as the picked file, after which the app starts a
         // crop screen.
         File photo = png(new File(profile.getCacheDir(), "me.jpg"));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(profile).getNextStartedActivity();
-        // temp.jpg in the app's external documents folder is written before the crop is answered
-        // with RESULT_OK and an empty intent, so that file exists when the crop result is handled.
+        assertNotNull(crop);
+        // temp.jpg in the app's external documents folder is written before the caller answers the
+        // crop, so that file exists when the crop result is handled.
         png(new File(profile.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.jpg"));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload is named after the picked photo, me.jpg, not after temp.jpg.
-        assertEquals("me.jpg", AppRun.sent("user/profile_pic_update").params.get("filename"));
+        return crop;
     }
 
     @Test
@@ -243,6 +309,18 @@
         assertFalse(prefs().getBoolean("IsLoggedIn", false));
     }
 
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity home = CommonRun.profileTab();
+        home.findViewById(R.id.tv_logout).performClick();
+        decline();
+
+        assertNull(AppRun.server().lastRequest("user/logout"));
+        assertTrue(prefs().getBoolean("IsLoggedIn", false));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private static Menu switchMenu(Activity home) {
         // The role-switch items live in the toolbar's menu.
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
@@ -250,10 +328,26 @@
 
     /** Picks the role in the home's switch menu (it must be offered) and confirms. */
     private static void switchTo(Activity home, int roleItem) throws Exception {
+        askToSwitchTo(home, roleItem);
+        CommonRun.confirm();
+    }
+
+    /** Picks the role in the home's switch menu and leaves the question that follows open. */
+    private static void askToSwitchTo(Activity home, int roleItem) {
         // Fails the test if the role is not offered, before the item is run through the menu.
         assertTrue(switchMenu(home).findItem(roleItem).isVisible());
         switchMenu(home).performIdentifierAction(roleItem, 0);
-        CommonRun.confirm();
+    }
+
+    /** Taps the negative button of the message box, which must be offered. */
+    private static void decline() throws Exception {
+        AppRun.waitFor(() -> AppRun.alert() != null && AppRun.alert().isShowing());
+        View no = AppRun.alert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // performClick would also work on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        AppRun.waitFor(() -> !AppRun.alert().isShowing());
+        AppRun.idle();
     }
 
     private static ForgotPasswordActivity forgotPassword(String email) throws Exception {
